The network-hospital search test only checks the hospital list with freshly inflated rows, because it always passes no view to recycle when it asks the adapter for a row. On a real list, though, scrolling hands rows that left the screen back to the adapter for reuse. That path runs again and again, and it is the one kept cheap on purpose. If a reused row kept any field from the hospital it showed before, users would see one hospital's phone, address or e-mail under another's name, and the test would still pass. The test should show that a reused row displays exactly the right hospital.

Today the test takes the hospital list from ProviderHospital and asks the adapter for position 0 with a null convertView. It then compares nine TextViews against the expected City Care Hospital values. The field ids and the expected strings live in two local arrays, and one loop pairs them. Nothing else looks at the row binding. The test checks a count of 2 but never builds row 1, and it never passes an existing view back in.

The hot path of a ListView is getView with a non-null convertView. Every scroll step recycles a row that left the screen instead of inflating a new one, so the adapter only has to rebind. The catch is that rebinding must overwrite every field. A binder that skips a field when a column is empty, or sets some views only on inflation, looks correct on fresh rows and breaks on recycled ones. The present test can't tell the difference, since it never recycles anything.

So I want the test to walk that path with the data it already has. Andheri gives two hospitals, ordered by name. I build row 1 fresh, then pass it as convertView for position 0 and check that all nine fields now read City Care Hospital's values. If the adapter reuses the view, this shows the rebind overwrote whatever row 1 left behind. If it inflates a fresh view anyway, the check still holds and costs nothing. I also pass row 0 back in as its own convertView, the case a redraw without scrolling hits, and check the result.

One guard keeps the recycling check meaningful. Before row 1 is handed back, I assert that its tvname is not "City Care Hospital". Otherwise, if both rows somehow showed the same data, the recycled check would pass without testing anything. The read has to come before the getView call, because a recycling adapter mutates that very view. I don't know the second hospital's other values, so I only assert that its name differs. Ordering by name and a count of 2 make a different name the only sensible outcome. The assertion uses assertNotEquals from org.junit.Assert, which needs a new static import.

With three row comparisons now, the pairing loop moves into a small assertRow helper. The field ids and City Care's expected values become static final arrays on the class, ROW_FIELDS and CITY_CARE_ROW. The order of both arrays stays as it was: name, address, city, state, pin, telephone, fax, e-mail, web. The first check on the fresh row is unchanged in substance; it just goes through the helper. Leaving the arrays local and copying the loop three times would work too, but it would triple a nine-field loop for no gain.

Here is how the two versions differ on an example. Suppose the adapter recycles and its binder only sets tvfax when the cursor value is non-empty, and the second hospital has a fax while City Care's somehow came back empty. The present test inflates row 0 fresh, sees an empty fax, and fails on the expected "022-26830002". That catches this case. Now reverse it: City Care has "022-26830002" and the binder sets fax only on inflation. The present test still sees "022-26830002" on its fresh row and passes. The new recycled check gets row 1's fax back under City Care's name and fails on field index 6.

The map part stays as it is. It still clicks btn_view_map on the originally inflated row, and it still expects the marker at 19.1136,72.8697 with the camera at zoom 15.0. The self-rebind of row 0 happens before that click. If the adapter reuses row for itself, the button is rebound to position 0 again, so the click should still open City Care Hospital. The map text assertion keeps pinning that down.

No check is dropped or loosened. The spinner assertions, the count of 2, all nine fields of row 0 and the map text are all still asserted. The only additions are the second row's name differing and the two rebinding checks.

@@ -6,6 +6,7 @@
 package com.belteno.PCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
+	// The row fields, in the order the expected row values list them.
+	private static final int[] ROW_FIELDS = {R.id.tvname, R.id.tvaddress, R.id.tvcity, R.id.tvstate, R.id.tvpin,
+			R.id.tvtele, R.id.tvfax, R.id.tvemail, R.id.tvweb};
+
+	// Andheri's first hospital by name.
+	private static final String[] CITY_CARE_ROW = {"City Care Hospital", "12 Andheri Kurla Road", "Mumbai",
+			"Maharashtra", "400059", "022-26830001", "022-26830002", "care@citycare.example", "www.citycare.example"};
+
 	@Test
 	public void searchListsTheLocalitysHospitalsAndTheMapMarksOne() {
 		ProviderHospitalMainActivity search = App.open(R.id.ib_provider, ProviderHospitalMainActivity.class);
@@ -42,12 +51,14 @@
 		// Rows are ordered by hospital name, so index 0 is the first name alphabetically.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		int[] fields = {R.id.tvname, R.id.tvaddress, R.id.tvcity, R.id.tvstate, R.id.tvpin, R.id.tvtele, R.id.tvfax,
-				R.id.tvemail, R.id.tvweb};
-		String[] expected = {"City Care Hospital", "12 Andheri Kurla Road", "Mumbai", "Maharashtra", "400059",
-				"022-26830001", "022-26830002", "care@citycare.example", "www.citycare.example"};
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(expected[i], ((TextView) row.findViewById(fields[i])).getText().toString());
+		assertRow(CITY_CARE_ROW, row);
+		// Scrolling hands a row that left the screen back as convertView. Rebinding it must overwrite every
+		// field, or a recycled row would show the other hospital's details under City Care's name.
+		View second = list.getAdapter().getView(1, null, list);
+		assertNotEquals(CITY_CARE_ROW[0], ((TextView) second.findViewById(R.id.tvname)).getText().toString());
+		assertRow(CITY_CARE_ROW, list.getAdapter().getView(0, second, list));
+		// Rebinding the first row to its own position, as a redraw without scrolling does, leaves it unchanged.
+		assertRow(CITY_CARE_ROW, list.getAdapter().getView(0, row, list));
 		row.findViewById(R.id.btn_view_map).performClick();
 
 		ProviderHospitalMap map = App.next(hospitals, ProviderHospitalMap.class);
@@ -56,6 +67,12 @@
 		// coordinates at zoom 15.
 		assertEquals("Marker: City Care Hospital at 19.1136,72.8697\nCamera: 19.1136,72.8697 zoom 15.0",
 				((TextView) shown).getText().toString());
+	}
+
+	private static void assertRow(String[] expected, View row) {
+		// Compares each row field with the value at the same position in expected.
+		for (int i = 0; i < ROW_FIELDS.length; i++)
+			assertEquals(expected[i], ((TextView) row.findViewById(ROW_FIELDS[i])).getText().toString());
 	}
 
 	private static List<String> items(ProviderHospitalMainActivity search, int spinnerId) {
